The attendance list always shows every row. Someone looking for the days they were only punched in, or for visits to one place, has to scroll through the whole history. The adapter should support the standard list filtering, so a search box can narrow the rows by the status text the user sees ("Present", "Punched in", "Absent" and so on) or by the stored place. Clearing the query shows everything again. When a filter is active, item lookups must still lead back to the right row in the caller's own lists, so clicks on a narrowed list reach the correct record.

Today the adapter is a thin view over five parallel lists. getCount returns the size of the date list. getItem and getItemId both return the position they are given. getView reads the date, time, status and place at that same position. Rendering is therefore tied directly to list order, and the adapter has no way to show a subset. The only option is to rebuild the lists and create a new adapter. From what I know of the activity, it builds the adapter once from its DateArray, PlaceArray, StatusArray, TimeArray and IDArray, so any narrowing would have to be done there by hand.

The platform already has a convention for this: an adapter implements Filterable and hands out a Filter. A search view or text watcher can call getFilter().filter(query) without knowing anything about attendance. I want to fit that convention rather than invent a custom method, because any ordinary search field can then drive it.

The central decision is how to represent the narrowed view. I do not want to copy the five lists into filtered copies. That would duplicate data, and the copies would drift from the caller's arrays. Instead I keep a list of integer indices into the original lists, called Visible. When it is null, no filter is active. A small helper, indexAt, maps a displayed position to an underlying index: it returns the position itself when Visible is null, and otherwise Visible.get(position). getCount returns Date.size() when unfiltered and Visible.size() otherwise. Leaving Visible null in the unfiltered case matters. getCount then keeps following the live date list exactly as it does now, so a caller that appends to its arrays and calls notifyDataSetChanged sees the same behaviour as before.

getItem and getItemId currently echo the position. Once rows can be hidden, the displayed position no longer identifies a record, so a click handler that indexes IDArray by position would pick the wrong one. I make both methods return indexAt(position), the index into the caller's lists. With no filter active that is the position itself, so every existing caller gets the same values it gets today. I deliberately do not return the string from the ID list as the item id. Those IDs are strings with no guarantee of being numeric, and parsing them would add a failure mode the current code does not have.

Matching has to use the text the user actually sees for status. The stored flag is "true" or "false" for the two punch states and free text otherwise, so typing "present" would never match the raw value. I therefore move the status translation out of getView into a helper, statusText. It keeps the same rules: exactly "true" gives "Present", exactly "false" gives "Punched in", and anything else passes through unchanged, still case-sensitive. getView and the filter both call it, so the two cannot disagree. The place trimming moves into placeText in the same way. It still splits on commas and takes element 0, which keeps the current behaviour even for odd inputs. A bare "," still yields an empty array from split and still throws on index 0, exactly as it does now, and I am not changing that here.

For place, I match against the full stored string, not the trimmed display text. A stored place like "Block A, Sector 5, North" shows only "Block A", but someone searching for "Sector 5" is clearly looking for that row. Matching on the trimmed part would hide it. The comparison lowercases both the query and the candidate with Locale.getDefault() and uses contains, so partial, case-insensitive input works. The query is trimmed first, and a null or blank query clears the filter by publishing a null value list.

Here is a concrete case. There are three rows with statuses "true", "false" and "Absent", and places "Block A, Sector 5", "Gate 2" and "Sector 5 Office". Today getCount is 3, and position 1 renders "Punched in" at "Gate 2". After filtering with "sector", row 0 matches on its full place and row 2 matches directly, so Visible is [0, 2]. getCount becomes 2, and position 1 maps to index 2, rendering "Absent" at "Sector 5 Office". getItem(1) returns 2. Filtering with "present" leaves only index 0, which displays "Present" at "Block A". Filtering with an empty string sets Visible back to null, so getCount is 3 again and every getItem(n) returns n.

The Filter object is created lazily and reused, which is what callers of getFilter expect. performFiltering runs on a worker thread and only reads the lists. publishResults runs on the main thread, assigns Visible and calls notifyDataSetChanged. That follows the usual adapter pattern. The cast of results.values to ArrayList<Integer> is unchecked, so I suppress that warning locally instead of widening it.

One consequence needs care. If a caller shrinks its lists while a filter is active, the stored indices can point past the end. The fix is for the caller to filter again after changing data, which re-evaluates against the current lists. The activity probably builds a fresh adapter when it reloads, so this is unlikely to bite in practice. I keep the rule simple instead of adding silent bounds clamping, which would hide real mismatches.

The rest of the class stays as it is. setup_date keeps its month-first parsing and its exceptions. The constructor signature does not change, so the existing construction call in the activity compiles as before. Holder and the per-call inflation in getView are also untouched; this change is about which rows are shown, not how they are built. The only caller-visible differences are the new Filterable interface, the filtered counts once a query is applied, and getItem and getItemId reporting the underlying index under a filter.

The class header comment says getCount follows the date list, which stops being fully true, so I update it to describe the filtered case. The comments that explained the status and place rules move along with the logic into the two helpers, so they stay next to the code they describe.

A test should pin down several things. With no query, getCount, getItem and getItemId match the plain positional behaviour. A status query matches on the displayed word, not on the raw flag, so "present" matches and "true" does not. A place query matches text after the first comma even though that text is not displayed. Matching is case-insensitive. A blank or whitespace-only query restores the full list. The index mapping must return the original list index for each visible row, which is what click handling depends on.

I add three imports: Filter and Filterable from android.widget, and Locale from java.util. Nothing else outside the platform and the standard library is needed, and the adapter keeps its existing field names so nothing that may reference them breaks.

@@ -1,7 +1,9 @@
 /*
  * Renders attendance rows from parallel date, place, status, time and id lists. It turns the
  * status flag into readable text and trims the place to its first comma-separated part. getCount
- * follows the date list, and getView reads the same index from the date, time, status and place
+ * follows the date list unless a filter is applied; a filter keeps only rows whose shown status or
+ * stored place contains the query, and getItem and getItemId then report each row's index in the
+ * lists. getView reads the same index from the date, time, status and place
  * lists, so those lists must line up. setup_date turns a month-first, dash-separated date into one
  * that starts with a month abbreviation.
  */
@@ -12,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quarefen.trackbizzsales.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AttendenceAdapter extends BaseAdapter {
+public class AttendenceAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	
 	ArrayList<String> Date;
@@ -26,6 +31,9 @@
 	ArrayList<String> Status;
     ArrayList<String> Time;
 	ArrayList<String> ID;
+	// Indices into the lists that pass the current filter; null means no filter is applied.
+	ArrayList<Integer> Visible = null;
+	Filter attendenceFilter;
     private static LayoutInflater inflater=null;
     public AttendenceAdapter(Context mcontext, ArrayList<String> prgmDateList, ArrayList<String> prgmPlaceList,
                              ArrayList<String> prgmStatusList, ArrayList<String> prgmTimeList, ArrayList<String> prgmIDList) {
@@ -41,17 +49,22 @@
     }
     @Override
     public int getCount() {
-        return Date.size();
+        return Visible == null ? Date.size() : Visible.size();
+    }
+
+    // Maps a shown position to its index in the lists; the two are equal without a filter.
+    int indexAt(int position) {
+        return Visible == null ? position : Visible.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return indexAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexAt(position);
     }
     public class Holder
     {
@@ -76,37 +89,77 @@
         holder.tv_time=(TextView) rowView.findViewById(R.id.Hours);
 
 
-        holder.tv_date.setText(Date.get(position));
-        holder.tv_time.setText((Time.get(position)));
-        // The stored status is a string flag: exactly "true" shows Present, exactly "false" shows
-        // Punched in, and anything else, such as "Absent", is shown unchanged. The match is
-        // case-sensitive, so "True" falls to the last branch.
-        if (Status.get(position).equals("true")){
-
-            holder.tv_status.setText("Present");
-        }
-        else if (Status.get(position).equals("false")){
-
-            holder.tv_status.setText("Punched in");
-        }
-        else
-        {
-            holder.tv_status.setText(Status.get(position));
-        }
-        // Show only the first part of a comma-separated place
-        if (Place.get(position).contains(",")){
-            // Example: "Block A, Sector 5, North" splits into three parts and only "Block A" is
-            // displayed; a place without a comma is shown whole.
-            String[] new_loc1 = Place.get(position).toString().split(",");
-
-            String new_loc = new_loc1[0];
-            holder.tv_place.setText(new_loc);
-        }else {
-            holder.tv_place.setText(Place.get(position));
-        }
+        int index = indexAt(position);
+        holder.tv_date.setText(Date.get(index));
+        holder.tv_time.setText((Time.get(index)));
+        holder.tv_status.setText(statusText(Status.get(index)));
+        holder.tv_place.setText(placeText(Place.get(index)));
 
 
         return rowView;
+    }
+
+    // The stored status is a string flag: exactly "true" shows Present, exactly "false" shows
+    // Punched in, and anything else, such as "Absent", is shown unchanged. The match is
+    // case-sensitive, so "True" falls to the last branch.
+    String statusText(String status) {
+        if (status.equals("true")){
+            return "Present";
+        }
+        else if (status.equals("false")){
+            return "Punched in";
+        }
+        return status;
+    }
+
+    // Show only the first part of a comma-separated place
+    String placeText(String place) {
+        if (place.contains(",")){
+            // Example: "Block A, Sector 5, North" splits into three parts and only "Block A" is
+            // displayed; a place without a comma is shown whole.
+            String[] new_loc1 = place.split(",");
+            return new_loc1[0];
+        }
+        return place;
+    }
+
+    // Keeps rows whose shown status or full stored place contains the query, ignoring case.
+    // A null or blank query shows every row again.
+    @Override
+    public Filter getFilter() {
+        if (attendenceFilter == null) {
+            attendenceFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = Date.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < Date.size(); i++) {
+                        String status = statusText(Status.get(i)).toLowerCase(Locale.getDefault());
+                        String place = Place.get(i).toLowerCase(Locale.getDefault());
+                        if (status.contains(query) || place.contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Visible = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return attendenceFilter;
     }
 
     public String setup_date(String date_outs) {
